When a new HLS transcode cannot be started, the service still behaves as if one is running. The crash flag stays set, so the next time the service is created it exits the whole app. `isStreaming` reports true, and the public playlist name points at a file that will never be written. The only trace is a stack trace print.

A failed `killFfmpeg` has a similar problem: if the kill throws, the flag is never cleared and the segments are never deleted.

Failed starts and failed kills should leave the service's state accurate and log a clear cause.

Today `createHlsPlaylist` does three things before it knows whether FFmpeg will run at all. It writes 1 to the `normalStart` preference, sets `isStreaming` to true and assigns `serverFileName`. Only then does it call `runTranscode`. Inside `runTranscode`, `ffmpeg.execute` sits in a try block whose catch only prints the stack trace, and the method returns void. So `createHlsPlaylist` cannot tell that nothing started, and all three pieces of state stay as if a transcode were in progress.

The flag is what makes this serious. The next `onCreate` or `onStartCommand` that sees 1 saves 0, stops the service and calls `Runtime.getRuntime().exit(1)`. A transcode that never began is treated as a process that died mid-transcode.

`isStreaming` has a similar problem. The application layer exposes it as "is the service streaming", so a failed start reports true.

The cause is simply that the result of `execute` is thrown away. Making `runTranscode` return a boolean fixes that: true once `execute` has accepted the command, false from the catch. The caller can then undo what it set up.

Inside the catch I distinguish `FFmpegCommandAlreadyRunningException`, which the file already imports and handles elsewhere, from any other exception. The log line can then say "another FFmpeg command is still running" rather than a bare trace. Both are logged with `BitXLog.e` together with the output path.

The obvious alternative is to call `saveNormalStart(0)` and set `isStreaming = false` directly in the catch. The already-running case shows why that is wrong. If an earlier transcode is still going when `createHlsPlaylist` is called again, the flag was legitimately 1 and `isStreaming` legitimately true. Forcing them to 0 and false would hide a real crash later and misreport the live stream.

So `createHlsPlaylist` reads the flag with `getNormalStart()`, and remembers `isStreaming` and `serverFileName`, before overwriting them. When the start fails it restores all three. `serverFileName` is included for the same reason: in the already-running case it would otherwise be replaced by the name of a playlist nobody is producing. Restoring is more accurate than clearing, because the pre-call state is by definition what the still-running work (if any) needs.

Two examples make the difference concrete. First, take a fresh service with flag 0 and `isStreaming` false, where `execute` throws for "movie.mkv". Today this leaves the flag at 1, `isStreaming` true and `serverFileName` "movie_.m3u8", and the next service creation exits the process. Afterwards the flag is 0, `isStreaming` is false and `serverFileName` has its earlier value.

Second, suppose "a.mkv" is still transcoding when "b.mkv" is requested, and `FFmpegCommandAlreadyRunningException` is thrown. Today the flag stays 1, which happens to be correct, but `serverFileName` becomes "b_.m3u8". Afterwards the flag is 1 and `serverFileName` is back to "a_.m3u8".

The reset of `progressReported` and `slowTranscode` at the top of `createHlsPlaylist` is left as it is. It was already applied before this change in both cases, and it only affects which progress messages go to the activity, not stored state.

`killFfmpeg` has a related weakness, which its own comment already spells out. One try block wraps `killRunningProcesses`, `saveNormalStart(0)` and `deleteMp4Segments`, so an exception from the kill skips both the flag reset and the cleanup. Since `killFfmpeg` runs from `onUnbind` and `onDestroy`, a failing kill leaves the flag at 1 and turns the next service start into a process exit. It also leaves .mp4 segments on disk.

I narrow the try to the kill call alone and log its failure with the exception text. The flag reset and the deletion then always run. `deleteMp4Segments` already catches its own exceptions, so it needs no extra wrapping. Clearing the flag even when the kill failed is a deliberate trade-off. The service is going away at that point, and the FFmpeg process is probably tied to the app, so the harsher outcome is the forced exit on the next start. The comment is rewritten to match.

A failure reported after a successful start, through `onFailure`, is not in scope. That path still only logs, and as before the flag stays at 1 until `killFfmpeg` runs on unbind.

Callers of `createHlsPlaylist` and `killFfmpeg` keep their signatures. `runTranscode` is private and has only the one caller.

Tests should pin down four things:
- With a stubbed FFmpeg whose `execute` throws, `createHlsPlaylist` leaves `normalStart`, `isStreaming` and `serverFileName` exactly as they were, for both an initial state of 0/false and an initial state of 1/true.
- A successful `execute` still leaves the flag at 1 and `isStreaming` true.
- A `killRunningProcesses` that throws still results in a stored 0.
- The same throwing kill still results in no remaining .mp4 files in the FFmpeg files directory.

@@ -425,10 +425,10 @@
 
     /**
      * Starts the segmenting transcode and turns each FFmpeg output line into state updates and
-     * Handler messages for the activity. Exceptions from execute, such as a command already
-     * running, are only printed.
-     */
-    private void runTranscode(String command, final File outputFile) {
+     * Handler messages for the activity. Returns false, after logging the cause, when execute
+     * throws (for example because a command is already running) and nothing was started.
+     */
+    private boolean runTranscode(String command, final File outputFile) {
         BitXLog.d("NotificationService", "start : " + outputFile.getAbsolutePath());
         mTranscodedTime = 0;
         videoDurationToDisplay = 0;
@@ -643,8 +643,15 @@
                 }
 
             });
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing was started, so no callback will ever run for this transcode.
+            if (e instanceof FFmpegCommandAlreadyRunningException) {
+                BitXLog.e("NotificationService", "Transcode not started, another FFmpeg command is still running: " + outputFile.getAbsolutePath());
+            } else {
+                BitXLog.e("NotificationService", "Transcode not started for " + outputFile.getAbsolutePath() + ": " + e);
+            }
+            return false;
         }
     }
 
@@ -718,16 +725,16 @@
      */
     public void killFfmpeg() {
         // Clearing the flag to 0 marks the transcode as ended normally for the next start check.
-        // If killRunningProcesses throws, neither the flag reset nor the deletion runs.
+        // The flag reset and the deletion run even when killRunningProcesses throws, so a failed
+        // kill does not leave the flag at 1 for the next start to treat as a crash.
+        BitXLog.d("NotificationService", "Trying to kill ffmpeg process");
         try {
-            BitXLog.d("NotificationService", "Trying to kill ffmpeg process");
             ffmpeg.killRunningProcesses();
-            saveNormalStart(0);
-            deleteMp4Segments(getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            BitXLog.e("NotificationService", "Could not kill ffmpeg process: " + e);
+        }
+        saveNormalStart(0);
+        deleteMp4Segments(getApplicationContext());
     }
 
     /**
@@ -757,7 +764,11 @@
     public void createHlsPlaylist(File moviePath) {
         BitXLog.d("NotificationService", "HLS Playlist creation");
         // killFfmpeg resets this flag to 0; while it is 1 a new service start exits the process
-        // (see onStartCommand).
+        // (see onStartCommand). If FFmpeg cannot be started, the flag, isStreaming and
+        // serverFileName go back to what they were before this call.
+        int previousNormalStart = getNormalStart();
+        boolean previousStreaming = isStreaming;
+        String previousServerFileName = serverFileName;
         saveNormalStart(1);
         progressReported = false;
         slowTranscode = false;
@@ -777,13 +788,20 @@
         // Public name for clients built from the same stem, e.g. "movie.part_.m3u8", while FFmpeg
         // itself writes the playlist to list.m3u8.
         serverFileName = filenameWithoutExtension + "_.m3u8";
-        runTranscode(FfmpegCommands.getCreateHlsPlaylistCommand(
+        boolean started = runTranscode(FfmpegCommands.getCreateHlsPlaylistCommand(
                 absolutePathVideo,
                 outputFile,
                 absolutePath,
                 filenameWithoutExtension,
                 0
         ), outputFile);
+        if (!started) {
+            // Nothing was started, so the service goes back to the state it had before this call.
+            // An earlier transcode that still runs keeps its flag of 1 and its playlist name.
+            saveNormalStart(previousNormalStart);
+            isStreaming = previousStreaming;
+            serverFileName = previousServerFileName;
+        }
     }
 
     public String serverFileName;
